The success popup spells out the complete click report three times, once each for the positive, share and back-home buttons. Only the button text differs between the three. Any change to the page name or the content fields must be repeated in three handlers, and a missed one would silently skew the click statistics for saved works. We want the report defined once for the whole dialog, so its buttons cannot drift apart. Every button must still send exactly the values it sends today, before its own follow-up, and callers should notice no difference.

The three handlers for `btnRight`, `btnShare` and `tvBackHome` each open with a `Sensors.trackClick` call that takes five named arguments. Four of those are identical every time: the page name literal, `works.name` as `contentId`, `works.name` again as `contentName`, and the class name of the dialog as `trackPageId`. Only `btnName` varies, and it is always the current text of the button that was clicked. What differs between the buttons is the code after the report, yet that part is shorter than the repeated call above it.

The duplication matters because these values only make sense as a set. If someone corrects the page name in two handlers and overlooks the third, everything still compiles and the dialog still behaves, but one button starts reporting under a different page. Nothing in the present code would reveal that. The header comment already states a single rule for every button except the close icon, so the code should hold that rule in one place too.

I therefore move the report into a private method, `trackButtonClick`, which takes the button name and fills in everything else from the dialog itself. Each handler calls it first and then continues with its own follow-up. The page name becomes a private constant, `PAGE_NAME`. It would work as a literal inside the method, but a name says what the string is for, and it sits at the top of the class where someone looking for the reported page will find it.

One alternative is a helper that registers the click listener as well, taking the button and a follow-up lambda. That would also enforce the order of report and follow-up. I decide against it because it has to commit to a common view type for the three buttons, while these handlers only rely on each one having a `text`. It would also hide the `onClick` calls that make the method easy to scan. Passing a `String` needs no such assumption and no new import.

Another option is to push the shared part down into `Sensors` or up into `BaseDialog`. The page name and the use of the work's name for both content fields belong to this dialog, though, so neither is a natural home for them. Other dialogs probably report different content, and a shared helper would need most of the same arguments back again. Keeping the method private also means nothing outside the class can come to depend on it.

A few details have to survive the move. The button text must still be read when the click happens, not when the view is created, so each handler evaluates `text.toString()` inside its `onClick` block and passes the result. The report must still come before `dismissAllowingStateLoss()`, and it does, because the method call takes the exact position of the old call. Inside a member method, plain `this` is the dialog, so `this::class.java.name` gives the same string as the labelled form that the lambdas use now.

Take a work named "work" and the positive button text "again". A click on `btnRight` today reports `btnName` "again", `contentId` "work", `contentName` "work", the page name 保存成功弹窗 and the page id `com.ho.profilelib.presentation.dialog.SuccessDialog`. Under the new lines the handler passes "again" to `trackButtonClick`, which sends the same five values. After that the dialog is dismissed and `positiveButtonCallBack` runs, as before.

The share button deserves a second look because its follow-up is conditional. With a work whose `path` is null, a click today sends the report, skips `ShareUtils.share` and leaves the dialog open. The new handler calls `trackButtonClick` unconditionally and keeps the `works.path?.let` check after it, so the result is the same. The existing comment about a missing path therefore stays correct, as does the one saying that finishing the host activity follows the dismissal. The constructor is untouched, so the activities that pass a work, a button text and a callback need no adjustment.

A test should pin the payload rather than the helper. For each of the three buttons it should click once and expect exactly one report, with that button's text as `btnName` and the other four values equal across all three. One case should use a work without a path, to show that sharing still reports the click and does not close the dialog. How easily a test can observe what `Sensors` receives still has to be checked. I also extend the header comment, so that whoever adds a fourth button knows where the report is built.

@@ -2,7 +2,8 @@
  * Shows a success popup for a saved work, with a close icon, a caller-defined action, sharing and
  * a way back home. Every button except the close icon first reports its click through Sensors,
  * using the work's name as both the content id and the content name, and then runs its own
- * follow-up.
+ * follow-up. The report itself is built only in trackButtonClick, so a handler passes nothing but
+ * the text of its button.
  */
 package com.ho.profilelib.presentation.dialog
 
@@ -27,6 +28,11 @@
 ) :
     BaseDialog(R.layout.p_dialog_success) {
 
+    private companion object {
+        // The page name under which every click in this dialog is reported.
+        const val PAGE_NAME = "保存成功弹窗"
+    }
+
     // Reports the dialog as not cancelable, so the close icon and the action buttons are the
     // intended ways out.
     override fun getCancelable(): Boolean {
@@ -44,42 +50,39 @@
         }
         binding.btnRight.text = positiveButtonText
         binding.btnRight.onClick {
-            Sensors.trackClick(
-                btnName = binding.btnRight.text.toString(),
-                pageName = "保存成功弹窗",
-                contentId = works.name,
-                contentName = works.name,
-                trackPageId = this@SuccessDialog::class.java.name
-            )
+            trackButtonClick(binding.btnRight.text.toString())
             // The dialog is dismissed before the caller's callback runs; the default callback does
             // nothing.
             dismissAllowingStateLoss()
             positiveButtonCallBack.invoke()
         }
         binding.btnShare.onClick {
-            Sensors.trackClick(
-                btnName = binding.btnShare.text.toString(),
-                pageName = "保存成功弹窗",
-                contentId = works.name,
-                contentName = works.name,
-                trackPageId = this@SuccessDialog::class.java.name
-            )
+            trackButtonClick(binding.btnShare.text.toString())
             // With no path the click is only tracked, and this button never closes the dialog.
             works.path?.let {
                 ShareUtils.share(requireContext(), it)
             }
         }
         binding.tvBackHome.onClick {
-            Sensors.trackClick(
-                btnName = binding.tvBackHome.text.toString(),
-                pageName = "保存成功弹窗",
-                contentId = works.name,
-                contentName = works.name,
-                trackPageId = this@SuccessDialog::class.java.name
-            )
+            trackButtonClick(binding.tvBackHome.text.toString())
             dismissAllowingStateLoss()
             // Closing the dialog is followed by finishing the host activity as well.
             requireActivity().finish()
         }
     }
+
+    /**
+     * Reports a click on one of the dialog's buttons. Only the button name differs between the
+     * buttons; the page and the work are the same for all of them. Handlers call this before
+     * their own follow-up.
+     */
+    private fun trackButtonClick(btnName: String) {
+        Sensors.trackClick(
+            btnName = btnName,
+            pageName = PAGE_NAME,
+            contentId = works.name,
+            contentName = works.name,
+            trackPageId = this::class.java.name
+        )
+    }
 }
